The activity component can only produce a mode-3 SyncContacts, through createAdapter. Other code that needs another mode has to call the SyncContacts constructor and its two providers directly, as DetailActivity's injection does three times. Any mode should be available from the component.

Today createAdapter is the only SyncContacts factory on the activity component. Its mode is fixed at 3. The DetailActivity injection builds its three instances by hand: syncContact with 2, addFavourite with 0 and removeFavourite with 1. Each one repeats the same pair of provider reads, dataSourceProvider then callLogDaoProvider. A view-level or view-model-level builder that holds this component, as ViewComponentBuilder does through its activityCImpl field, can therefore ask only for mode 3. For any other mode it would have to reach into singletonCImpl and repeat that constructor call. The component is the natural place to build these per-screen objects, so the gap is the missing mode parameter.

I add a public createSyncContacts(int mode) that holds the constructor call now in createAdapter, with the mode passed through. createAdapter keeps its name and signature and delegates with 3, so MainActivity and GroupActivity are unaffected. I don't turn createAdapter itself into a parameterised method. Its no-argument form may be relied on by name elsewhere, and changing it would break those callers. Named constants for the four modes would be tidier, but their meanings are only implied by field names like addFavourite, so I keep plain numbers next to the fields.

The three SyncContacts lines in the DetailActivity injection then call createSyncContacts with 2, 0 and 1. The providers are still read in the same order for each instance: dataSourceProvider, then callLogDaoProvider. Every call still returns a fresh object, as the file's header promises. The comment saying the last argument differs per field becomes a comment about the mode passed to each field. The createAdapter doc comment also needs to name the new method it delegates to. I don't add a range check on the mode. Nothing here shows which values SyncContacts accepts, and rejecting a value it handles would change behaviour.

For example, createSyncContacts(1) gives the same object shape as the removeFavourite line builds today: SyncContacts(dataSource, repository, 1). createAdapter() still gives SyncContacts(dataSource, repository, 3). A test should check that each DetailActivity field keeps its mode (2, 0, 1), that createAdapter still yields mode 3, and that two calls with the same mode return distinct instances.

@@ -117,13 +117,13 @@
         // PhoneEditAdapter and MailEditAdapter; both pairs take only the application context.
         activity.phoneAdapter = new PhoneRowAdapter(singletonCImpl.contextProvider.get());
         activity.mailAdapter = new MailRowAdapter(singletonCImpl.contextProvider.get());
-        // The last argument differs per field: 2 here, 0 for addFavourite, 1 for removeFavourite.
-        // Keep each field paired with its number.
-        activity.syncContact = new SyncContacts(singletonCImpl.dataSourceProvider.get(), singletonCImpl.callLogDaoProvider.get(), 2);
+        // The mode passed to createSyncContacts differs per field: 2 here, 0 for addFavourite,
+        // 1 for removeFavourite. Keep each field paired with its number.
+        activity.syncContact = this.createSyncContacts(2);
         // contactRepo and all three SyncContacts draw on callLogDaoProvider.
         activity.contactRepo = singletonCImpl.callLogDaoProvider.get();
-        activity.addFavourite = new SyncContacts(singletonCImpl.dataSourceProvider.get(), singletonCImpl.callLogDaoProvider.get(), 0);
-        activity.removeFavourite = new SyncContacts(singletonCImpl.dataSourceProvider.get(), singletonCImpl.callLogDaoProvider.get(), 1);
+        activity.addFavourite = this.createSyncContacts(0);
+        activity.removeFavourite = this.createSyncContacts(1);
     }
 
     @Override
@@ -178,13 +178,22 @@
 
     /**
      * Returns a new SyncContacts with mode 3, the variant beside 0, 1 and 2 used in
-     * DetailActivity, built from the permission manager and repository providers.
+     * DetailActivity, built through createSyncContacts.
      */
     public final SyncContacts createAdapter() {
+        return this.createSyncContacts(3);
+    }
+
+    /**
+     * Returns a new SyncContacts with the given mode, built from the permission manager and
+     * repository providers read at call time. DetailActivity uses modes 0, 1 and 2; createAdapter
+     * uses 3 for MainActivity and GroupActivity.
+     */
+    public final SyncContacts createSyncContacts(int mode) {
         return new SyncContacts( 
                 this.singletonCImpl.dataSourceProvider.get(), 
                 this.singletonCImpl.callLogDaoProvider.get(), 
-                3 );
+                mode );
     }
 
     @Override
